Runnables posted through WeakHandler can only be cancelled one by one, by keeping a reference to each, or by emptying the whole queue. A screen that posts lambdas inline has no way to call off just one group of them. Please let callers post a delayed runnable under a token with `postDelayed(r, token, delayMillis)`, cancel one runnable's posts for a token with `removeCallbacks(r, token)`, and have `removeCallbacksAndMessages(token)` drop all runnables posted under that token along with the matching messages. A queued token must not keep its owner alive, and existing calls must behave as before.

The gap is in how posted runnables can be called off. `post` and `postDelayed` accept a runnable and nothing that groups it with others, so the only selective cancel is `removeCallbacks(r)`, which needs the very object that was posted. `removeCallbacksAndMessages` does take a token, but for a non-null one it only forwards to the inner handler, and since no runnable is ever posted with a token, that call can match messages and never a runnable.

This matters because of how the class is used. Home screens post lambdas inline, such as a delayed call that opens an edit layout after 1000 ms or one that clears a pending fault after ten seconds, and keep no reference to them. For such a post the only cancel left is a null token, which also throws away every unrelated message and runnable on the handler.

The obvious route is to pass the token to the platform handler, which can store it on the queued message and match it on removal. I decide against that for two reasons. The first is the purpose of this class: the queue should hold only weak references. A token stored on a queued message is held strongly until the message is handled or removed, and the most natural token is the screen itself or something that points to it. That would bring back exactly the leak this class exists to prevent.

The second reason is the bookkeeping. Today each runnable has one wrapper, and `pending` counts its queued posts. If the platform handler drops some of those by token, nothing reports how many went. Take a runnable posted twice under a token and then cancelled that way: `pending` stays at 2 with nothing queued. One further post makes it 3, running it brings it back to 2, and the runnable stays registered until something removes it explicitly.

So I keep the token on this side. `wrappers` becomes a map from runnable to a small identity map from token to wrapper, with one wrapper per pair of runnable and token. Every wrapper then stands for posts that are always cancelled together, and `Handler.removeCallbacks` on that wrapper takes out precisely those posts. The count needs no adjustment, because the wrapper leaves the map at the same moment.

The token is therefore referenced only by the map inside this object, with the same lifetime as the runnables themselves. If a screen uses itself as the token, the screen, its handler and the map form a cycle that the collector can reclaim, since nothing in the queue points to the token. The wrapper does not store the token either, and a comment on the field should say so, because adding it there later would look harmless.

A post without a token uses null as its key, which `IdentityHashMap` permits. That lets the two existing post methods go through the new one with a null token, and `post` uses a delay of zero, which is what a plain post amounts to on the platform handler. On the removal side null means any token, matching the platform's convention, so `removeCallbacks(r)` can delegate with null and still drop every post of `r`, tagged or not. Its present contract holds.

Tokens are compared by identity, as the platform does when it matches a message's object. The documentation should state this, because two equal strings built at run time or two boxed numbers would otherwise surprise someone. Identity also keeps runnables and messages consistent under one `removeCallbacksAndMessages(token)` call: a message whose object is the token and a runnable posted under it are both dropped.

A worked example helps. Suppose `r` is wanted once after 1000 ms as part of a group and once after 5000 ms independently. Under the present lines both posts share one wrapper with `pending` at 2, `removeCallbacks(r)` drops both, and `removeCallbacksAndMessages(A)` leaves both queued. Under the new lines, with the first posted under `A`, there are two wrappers with `pending` at 1 each. Cancelling `A` removes the first from the queue and from the map, and `r` stays registered under the null key. When the second post fires, `done` brings its count to 0, the inner map becomes empty, and `r` is unregistered.

That last step is the part most easily got wrong. `done` and the removal by token may unregister the runnable only when its inner map is empty; otherwise cancelling one group would drop the strong reference that another queued post relies on, and that post could silently do nothing. The identity check in `done` must survive as well: a wrapper already taken off the queue and then cancelled must not count down a newer wrapper for the same pair. `containsValue` on an identity map compares by reference, so it serves as that check.

Threads deserve a thought too. Currently `wrap` registers under the lock and the queueing happens after the lock is released. A cancel from another thread could land in between, erase the entry and find nothing queued, after which the post would go in with nothing holding its runnable. Since group cancellation makes that overlap more plausible, I count and queue under the same lock. `removeCallbacks` already calls into the handler while holding `runnables`, so the order in which locks are taken is not new.

For the non-null case of `removeCallbacksAndMessages` I go over a copy of `runnables` and call `removeCallbacks(r, token)` for each. The copy is needed because that call may take the runnable out of the set being walked. A handler probably has only a handful of posts outstanding, so a separate index by token would add another structure to keep in step for little gain. The null branch keeps clearing everything as it does now.

I leave one existing trait alone: if the looper is quitting and the handler refuses the post, the return value is false but the entry stays registered until it is removed. That is true with or without a token and deserves its own decision. A null runnable still throws the same `NullPointerException` from `wrap`, whichever post method receives it.

Tests should pin down that cancelling a token drops two different runnables posted under it and a message carrying it, while a post under another token still runs. They should check that `r` posted both with and without a token survives the cancellation of the token, that `removeCallbacks(r)` drops both, and that posting under the same token again after a cancel runs once. A test that the token becomes collectable once its handler is unreachable, with the post still queued, would guard the reason for not handing it to the platform.

@@ -4,8 +4,10 @@
  * both this object and the runnable. The strong references sit in this object's callback field and
  * runnables set, so queued work keeps them alive only while this WeakHandler is reachable. wrap
  * registers a post and counts it in the wrapper's pending field, and done unregisters the runnable
- * just before it runs. removeCallbacks and removeCallbacksAndMessages(null) drop both the entries
- * and the queued wrappers. Every set and map change happens under the runnables lock.
+ * just before its last post runs. A runnable has one wrapper per token it is posted under; tokens
+ * stay in the wrappers map and never reach the queue with a runnable, so a queued post does not
+ * keep its token alive. removeCallbacks and removeCallbacksAndMessages drop both the matching
+ * entries and the queued wrappers. Every set and map change happens under the runnables lock.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -35,10 +38,12 @@
     /** Posted runnables, held here until they run or are removed. */
     private final Set<Runnable> runnables = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * There is one wrapper per runnable, keyed by identity, so a runnable posted twice shares one
-     * wrapper and removeCallbacks(r) can find it.
-     */
-    private final Map<Runnable, WeakRunnable> wrappers = new IdentityHashMap<>();
+     * There is one wrapper per runnable and token, both keyed by identity, so a runnable posted
+     * twice under one token shares one wrapper and the remove methods can find it. Posts without a
+     * token sit under the null key. The wrapper itself must not refer to the token, because the
+     * queue holds the wrapper strongly.
+     */
+    private final Map<Runnable, Map<Object, WeakRunnable>> wrappers = new IdentityHashMap<>();
 
     public WeakHandler() {
         this(null);
@@ -56,21 +61,60 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        return postDelayed(r, null, 0L);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
-    }
-
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts r under a token, so that it can be cancelled together with everything else posted under
+     * the same token. Tokens are compared by identity. The queue does not hold the token, so the
+     * owner of this handler may serve as one. A null token posts r without a token.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        synchronized (runnables) {
+            // Registering and queueing are one step under the lock; otherwise a removal on another
+            // thread could drop the entry first and leave the queued post without its runnable.
+            return handler.postDelayed(wrap(r, token), delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued post of r, whatever token it was posted under.
+     */
     public final void removeCallbacks(Runnable r) {
-        synchronized (runnables) {
-            WeakRunnable w = wrappers.remove(r);
-            runnables.remove(r);
-            if (w != null) {
-                // Handler.removeCallbacks drops every queued post of this wrapper, so pending does
-                // not have to be counted down here.
-                handler.removeCallbacks(w);
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Drops the queued posts of r that were posted under the token. With a null token every post of
+     * r is dropped.
+     */
+    public final void removeCallbacks(Runnable r, Object token) {
+        synchronized (runnables) {
+            Map<Object, WeakRunnable> byToken = wrappers.get(r);
+            if (byToken == null) {
+                return;
+            }
+            // Handler.removeCallbacks drops every queued post of a wrapper, so pending does not
+            // have to be counted down here.
+            if (token == null) {
+                for (WeakRunnable w : byToken.values()) {
+                    handler.removeCallbacks(w);
+                }
+                byToken.clear();
+            } else {
+                WeakRunnable w = byToken.remove(token);
+                if (w != null) {
+                    handler.removeCallbacks(w);
+                }
+            }
+            // Posts under other tokens still need the strong reference to r.
+            if (byToken.isEmpty()) {
+                wrappers.remove(r);
+                runnables.remove(r);
             }
         }
     }
@@ -110,16 +154,21 @@
     }
 
     /**
-     * With a null token every message and runnable of this handler is dropped.
+     * Drops every message whose obj is the token and every runnable posted under the token. With a
+     * null token every message and runnable of this handler is dropped.
      */
     public final void removeCallbacksAndMessages(Object token) {
+        // For a non-null token this reaches messages only; queued runnables do not carry theirs.
         handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            synchronized (runnables) {
-                // A non-null token only removes matching items from the queue; the sets keep their
-                // entries.
+        synchronized (runnables) {
+            if (token == null) {
                 runnables.clear();
                 wrappers.clear();
+            } else {
+                // This walks a copy, because removeCallbacks may take r out of the set.
+                for (Runnable r : new ArrayList<>(runnables)) {
+                    removeCallbacks(r, token);
+                }
             }
         }
     }
@@ -128,19 +177,25 @@
         return handler.getLooper();
     }
 
-    private WeakRunnable wrap(Runnable r) {
+    private WeakRunnable wrap(Runnable r, Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         synchronized (runnables) {
             // Adding a runnable that is already registered changes nothing; pending counts the
-            // posts instead. Posting r twice gives a pending count of 2, and r stays registered
-            // until both posts have run.
+            // posts instead. Posting r twice under one token gives a pending count of 2, and r
+            // stays registered until both posts have run.
             runnables.add(r);
-            WeakRunnable w = wrappers.get(r);
+            Map<Object, WeakRunnable> byToken = wrappers.get(r);
+            if (byToken == null) {
+                // Most runnables are only ever posted under one token.
+                byToken = new IdentityHashMap<>(2);
+                wrappers.put(r, byToken);
+            }
+            WeakRunnable w = byToken.get(token);
             if (w == null) {
                 w = new WeakRunnable(this, r);
-                wrappers.put(r, w);
+                byToken.put(token, w);
             }
             w.pending++;
             return w;
@@ -149,11 +204,16 @@
 
     private void done(Runnable r, WeakRunnable w) {
         synchronized (runnables) {
-            // The identity check stops a wrapper that removeCallbacks or a clear has replaced from
-            // counting down its replacement's pending count.
-            if (wrappers.get(r) == w && --w.pending == 0) {
-                wrappers.remove(r);
-                runnables.remove(r);
+            Map<Object, WeakRunnable> byToken = wrappers.get(r);
+            // containsValue compares by identity here. It stops a wrapper that removeCallbacks or a
+            // clear has dropped from touching the entry of its replacement.
+            if (byToken != null && byToken.containsValue(w) && --w.pending == 0) {
+                byToken.values().remove(w);
+                // r stays registered while it is still queued under another token.
+                if (byToken.isEmpty()) {
+                    wrappers.remove(r);
+                    runnables.remove(r);
+                }
             }
         }
     }
